Tapping a chat notification does not always open the app. If the pal list is already loaded, the tap handler simply closes itself and relies on another screen being underneath. When the user has backed out of every screen while the process stays alive, there is nothing underneath, so the tap appears to do nothing and the notification's action and extras are lost. In that situation the tap should bring up the login screen with the same action and extras it gets when no pals are loaded. Taps that have a screen to return to should behave as they do now.

Every notification intent ends up in handleIntent, which starts a thread, fetches the shared ChatSessionJSON if it has not been fetched yet, and asks one question: is the pal list empty? If it is, an intent for LoginActivity is built, the action and extras are copied across, and that screen is started. Whatever the answer, finish() follows. GCMIntentService creates intents aimed at this class, so this path decides what a user sees after a tap.

The gap is in the case where the list is not empty. Nothing is started there, and the only effect is finish(). That is sensible if a chat screen sits beneath this activity, because closing uncovers it. It is not sensible if this activity is the only one in its task, because closing then leaves the task empty and the user lands wherever Android goes next, with the app still out of sight.

That state is easy to reach. The session comes from a getInstance() call, so it presumably lives as long as the process and not as long as any screen. A user can press back until every activity is gone while the process lingers with its pals in memory. The pal count therefore says whether the data is ready, but it says nothing about whether there is a screen to show it on. The code treats the first as if it answered the second.

Android already offers the missing fact through isTaskRoot() on Activity, which is true when this activity is at the bottom of its task. I prefer that to counting live activities in some shared place, which would need every screen to take part. It also keeps the decision in the one class that needs it.

For the destination I stay with LoginActivity. It is the one screen this code already opens, and it already receives the action and extras of the tapped notification. Asking the package manager for the launcher intent would be an alternative, but then the notification's action would have to replace the launcher's own, and it is less clear what the receiving screen would make of that. What still has to be checked is that LoginActivity moves straight on when the session already has pals; it probably does, since a user reopening the app in the same process would meet the same situation.

Take a tap with action "MSG" and one extra while the session holds three pals and no other screen is left. Under the present lines the size check gives 3 == 0, which is false, so nothing is started, finish() runs, and both the action and the extra disappear. Under the new lines the size check is still false, but the task root value is true, so LoginActivity starts with action "MSG" and the extra, and only then does this activity close.

Now take the same tap with three pals and a chat screen underneath. The task root value is false, neither branch applies, and finish() uncovers the chat screen just as it does now. With zero pals the first branch is taken regardless of the task, and the login intent is filled by the same rules as before: the action only when it is not null, the extras only when they are not null. A bare intent still gives a plain login launch.

Timing matters a little. The check runs on a worker thread, and a second intent can arrive while the first is still being processed, so another thread may already have called finish(). I therefore read isTaskRoot() at the start of handleIntent, before the thread starts, and let the thread use that fixed value. It then describes the task as it was when the tap was delivered, not at some later moment during shutdown.

Two branches now need the same login intent, so its construction moves into a small private method which both call. I keep the branches separate instead of joining the conditions with an or, because they are different reasons for the same step, and a debug line in the second one makes it possible to tell them apart in the log. The description at the top of the file currently says login is opened only for an empty pal list, so it has to mention the second case, and the remark beside finish() can say why closing alone is enough in the remaining one.

A test should pin down the combinations: no pals starts login for either task state, pals with this activity as root starts login with action and extras intact, and pals with another screen below starts nothing. Each should end with the activity finishing. One thing to check on a device is the manifest: if this activity is given a task affinity of its own, it would be root on nearly every tap, and login would open even when a chat screen exists in another task.

@@ -1,9 +1,10 @@
 /*
  * The entry point for notification taps. Each incoming intent, whether from creation or
- * onNewIntent, is checked on a new background thread against the shared chat session. When the
- * session has no pals loaded, the intent's action and extras are copied onto an intent for the
- * login screen, which is then started. In every case the activity finishes afterwards, so it never
- * shows content of its own.
+ * onNewIntent, is checked on a new background thread against the shared chat session. The login
+ * screen is started, with the intent's action and extras copied onto its own intent, in two cases:
+ * when the session has no pals loaded, and when pals are loaded but this activity is the root of
+ * its task, so that closing it would leave no screen of the app to return to. In every case the
+ * activity finishes afterwards, so it never shows content of its own.
  */
 package com.obririo.chat.android.activity;
 
@@ -74,6 +75,10 @@
 
 	private void handleIntent(final Intent intent)
 	{
+		// Read before the thread starts, so that a finish() for an earlier intent is less likely to
+		// disturb the answer. True means that no other screen lies beneath this one.
+		final boolean taskRoot = isTaskRoot();
+		
 		// Runs off the UI thread, so startActivity and finish are called from this worker thread.
 		new Thread()
       {
@@ -84,28 +89,41 @@
           		chatSession = ChatSessionJSON.getInstance();
           	}
           	
-          	// No pal list loaded yet, so go through the login first.
           	if (chatSession.getPalList().size() == 0)
           	{
-          		Intent i = new Intent(GCMNotifyActivity.this, LoginActivity.class);
-            	// Action and extras are copied only when present, so a bare intent yields a plain
-            	// login launch.
-            	if (intent.getAction() != null)
-            	{
-            		i.setAction(intent.getAction());
-            	}
-            	if (intent.getExtras() != null)
-            	{
-            		i.putExtras(intent.getExtras());
-            	}
-            	
-            	// Start the login activity...
-            	startActivity(i);
+          		// No pal list loaded yet, so go through the login first.
+          		openLogin(intent);
+          	}
+          	else if (taskRoot)
+          	{
+          		// The session outlived the screens, so finishing alone would show nothing.
+          		PalLog.d(CLASSTAG, "no screen to return to, opening login");
+          		openLogin(intent);
           	}
           	
-          	// Close the activity...
+          	// Close the activity. If nothing was started, this uncovers the screen beneath it...
           	finish();
           }
       }.start();
 	}
+
+	/**
+	 * Starts the login screen on behalf of a tapped notification.
+	 */
+	private void openLogin(Intent intent)
+	{
+		Intent i = new Intent(this, LoginActivity.class);
+		// Action and extras are copied only when present, so a bare intent yields a plain
+		// login launch.
+		if (intent.getAction() != null)
+		{
+			i.setAction(intent.getAction());
+		}
+		if (intent.getExtras() != null)
+		{
+			i.putExtras(intent.getExtras());
+		}
+		
+		startActivity(i);
+	}
 }
